The "my code" page shows only the avatar and the QR image, with no way to label the code, for example with the user's name or a hint on how to scan it. An optional caption under the QR image would let the nav screen explain what the code is.

Today onCreateView builds a white, centred vertical LinearLayout. It adds an avatar ImageView only when the EXTRA_AVATAR_URL argument is non-empty, then a QR_SIZE by QR_SIZE ImageView holding the bitmap from createQrBitmap. Nothing reads a text value from the arguments, so the page cannot say whose code it is or what to do with it. The only way to add text would be another fragment or view around this one.

The avatar already follows an "optional argument, shown only when set" pattern, so I use the same one. A new public key, EXTRA_CAPTION, sits beside EXTRA_QR_DATA and EXTRA_AVATAR_URL. When its string is non-empty, a TextView is added below the QR image. I check the value with TextUtils.isEmpty, just as the avatar URL is checked. The caption goes under the QR image rather than above the avatar because it describes the code, and because the avatar and QR stay in their current order.

The TextView gets the same width as the QR image, QR_SIZE, and a wrap-content height. Its text is centred and black, so it stays readable on the white background that setBackgroundColor sets. This needs one new import, android.widget.TextView. The QR bitmap itself does not change, so createQrBitmap stays as it is.

Callers that pass only EXTRA_QR_DATA and EXTRA_AVATAR_URL, as the nav fragment does today with navDoc.getQr() and navDoc.getQrImageUrl(), get a null caption. TextUtils.isEmpty(null) is true, so no TextView is added and the layout has the same children as before: the avatar, if any, then the QR image. With a caption of "Scan to add me", the layout gains a last child below the 512-pixel QR image, showing that text centred. An empty string behaves like a missing caption. A test should pin down that the child count stays at one or two without the argument and grows by one, with the TextView last, when a caption is given.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,7 @@
 
     public static final String EXTRA_QR_DATA = "ScannerQrFragment#QRData";
     public static final String EXTRA_AVATAR_URL = "ScannerQrFragment#AvatarUrl";
+    public static final String EXTRA_CAPTION = "ScannerQrFragment#Caption";
     private static final int QR_SIZE = 512;
 
     @Override
@@ -55,6 +57,16 @@
         ImageView qrImage = new ImageView(inflater.getContext());
         qrImage.setImageBitmap(createQrBitmap(getArguments().getString(EXTRA_QR_DATA)));
         layout.addView(qrImage, new LinearLayout.LayoutParams(QR_SIZE, QR_SIZE));
+
+        String caption = getArguments().getString(EXTRA_CAPTION);
+        if (!TextUtils.isEmpty(caption)) {
+            // The optional caption sits below the QR image, as wide as it and centred.
+            TextView captionView = new TextView(inflater.getContext());
+            captionView.setText(caption);
+            captionView.setTextColor(Color.BLACK);
+            captionView.setGravity(Gravity.CENTER);
+            layout.addView(captionView, new LinearLayout.LayoutParams(QR_SIZE, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         return layout;
     }
 
